The casino module binds eleven view models, and every one of them is bound to the plain ViewModel type with nothing to tell them apart. To Dagger they are eleven competing bindings for one type, so no consumer can ask for a particular screen's view model, and MapViewModelFactory gets no per-class entries from this module. Each casino view model should be available by its own class from the map that a view model factory looks up. A bare ViewModel should no longer be bound here. The view model bindings should also sit together, so that a missing one is easy to spot.

The module hands view models to Dagger through @Binds methods such as bindSearchViewModel, bindMainViewModel and bindPromoViewModel. Each takes a concrete view model and returns ViewModel. None of them carries a qualifier or a multibinding annotation. For a @Binds method, Dagger takes the return type as the binding key, so all of these methods declare the same key, namely ViewModel.

There are eleven such methods, so that one key is bound eleven times. By default Dagger reports duplicate bindings only when the key is reachable from a component, so the conflict can stay hidden as long as nobody requests ViewModel. As soon as something does, the graph fails to build. In neither case can a consumer say which of the eleven it wants, because the concrete class disappears from the key.

The same module binds ViewModelProvider.Factory to MapViewModelFactory. Going by its name, that factory probably takes a map from view model class to a Provider of ViewModel and looks up the requested class in it. Nothing here contributes to such a map. The factory is therefore bound right beside the view models it ought to serve, but the two are not connected.

The standard Dagger answer is a map multibinding. With @IntoMap, a method adds an entry to a Map instead of claiming ViewModel for itself, and a @MapKey annotation supplies the key of that entry. Eleven methods with the same return type then stop competing and become eleven entries of one map, provided that their keys differ. They do differ here, because each method takes a different view model class.

For the key I define a small annotation, CasinoViewModelKey, whose value is a KClass<out ViewModel>. Dagger unwraps a single-member key by default, so the map's key type becomes Class<out ViewModel>. Dagger's ready-made ClassKey would save a declaration, but its value is an unbounded class, and the resulting map would be keyed by Class<*>. Dagger treats that as a different type, so a factory that asks for Class<out ViewModel> would not receive it. The bound also stops someone from using a repository class as a key by accident.

I considered qualifiers as well, for example a @Named string on each binding. They would remove the duplicates, but every consumer would then have to know a separate name, and a factory that receives only a class at runtime could not use them. Removing the bindings and letting consumers inject concrete classes is no better, because it gives the factory nothing to look up. A map keyed by class matches the way ViewModelProvider.Factory is called.

Take a request for the map of Class<out ViewModel> to Provider<ViewModel>. Under the present lines this module contributes no entry, so if no other module does either, Dagger reports a missing binding. Under the new lines the map holds eleven entries from this module. Looking up CasinoPromoViewModel::class.java in it returns a provider that builds a CasinoPromoViewModel, and looking up CasinoSearchViewModel::class.java returns one for CasinoSearchViewModel.

Now take a class that asks for a plain ViewModel. Today Dagger finds eleven candidates and rejects the graph. Afterwards this module offers no candidate, so the request fails as a missing binding unless another module provides one. No component that relies on this module alone can get a bare ViewModel today, so no working request is lost.

I also bring the view model bindings together directly below bindViewModelFactory. At present they are scattered: bindTournamentsViewModel sits between two repository bindings, and the comment on bindSearchViewModel speaks of view models "bound below" while a scenario binding follows soon after. In one group, the entries can be compared with the set of casino screens at a glance, and a new screen has an obvious place. The order of methods in a module has no effect on Dagger's resolution, so moving them is safe.

The method names, parameter types and return types all stay as they are. Only the annotations and the positions of the view model methods differ. GamesServiceFactory calls CasinoBindingsModule.Companion.provideService(serviceGenerator), and since I do not touch that method, the call keeps compiling and returns what it returns today.

One mistake that this design permits is a key that does not match its parameter, such as CasinoMainViewModel::class on the method that takes CasinoSearchViewModel. Dagger does not compare the two, so the graph would build, and the wrong type would probably surface as a cast failure when the screen opens. Two methods with the same key are safer, because Dagger rejects duplicate map keys at build time. I keep the key on the line directly above the method so that a mismatch is easy to see in review.

Two points outside this module still have to be checked. The first is that the constructor of MapViewModelFactory really asks for Class<out ViewModel> as the key type, with wildcards suppressed on the Provider if it is written in Kotlin. The second is whether another module in the same component fills the same map with a different @MapKey annotation. Dagger insists on a single annotation type per map, so in that case both modules would have to share one. For that reason I leave CasinoViewModelKey public rather than private to this file.

The header comment needs a correction too. It says that Dagger reads the return type as what callers request, which no longer holds for view models, since callers now request a map. I add a sentence that names this exception. The old comment about handing view models out under the ViewModel type is replaced by one that describes the map entries and says that the key repeats the parameter's class.

A test should build a small component that includes this module with its dependencies faked and exposes the map of providers. It should assert that the key set contains all eleven view model classes. For every entry it should check that the provider returns an instance of the key class, because that is the one error Dagger will not catch. A final check that the factory creates a CasinoCategoriesViewModel when asked for that class would cover the path that matters to the screens.

@@ -3,6 +3,8 @@
  * view model factory for Dagger, and builds ParticipateApi from ServiceGenerator. Each @Binds
  * method has no body and runs no code. Dagger reads the parameter type as the implementation and
  * the return type as what callers request, so each implementation needs an injectable constructor.
+ * The view models are the exception: they all share the return type ViewModel, so each one is an
+ * entry in a map keyed by its own class, and callers request that map instead of a ViewModel.
  * Several names differ from their types, as with a categories repository served as FeedRepository,
  * and only the types decide what is injected. The companion object holds the only method here that
  * executes code.
@@ -24,9 +26,12 @@
 import casino.datasource.CasinoCache
 import casino.datasource.GamesDataSource
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import games.search.GameSearchSource
+import kotlin.reflect.KClass
 import org.melvorix.casino.casino_base.presentation.CasinoMainViewModel
 import org.melvorix.casino.category.data.repositories.CasinoCategoriesRepositoryImpl
 import org.melvorix.casino.category.data.repositories.CasinoFiltersRepositoryImpl
@@ -53,6 +58,16 @@
 import org.melvorix.casino.tournaments.presentation.tournaments_list.CasinoTournamentsViewModel
 import tournaments.api.ParticipateApi
 
+/**
+ * Names the class under which a view model binding is stored in the view model map. Dagger unwraps
+ * the value, so the map is keyed by Class<out ViewModel>. All contributions to one map have to use
+ * the same key annotation.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CasinoViewModelKey(val value: KClass<out ViewModel>)
+
 @Module
 interface CasinoBindingsModule {
 
@@ -62,6 +77,66 @@
 	 */
 	@Binds
 	fun bindViewModelFactory(factory: MapViewModelFactory): ViewModelProvider.Factory
+
+	/**
+	 * Every view model from here down to bindOtherMenuViewModel is an entry in one map from view
+	 * model class to ViewModel. The key must repeat the class of the parameter, which Dagger does
+	 * not check. Each view model is built through its own injectable constructor.
+	 */
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(CasinoSearchViewModel::class)
+	fun bindSearchViewModel(viewModel: CasinoSearchViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(CasinoMainViewModel::class)
+	fun bindMainViewModel(viewModel: CasinoMainViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(CasinoTournamentsDeprecatedViewModel::class)
+	fun bindTournamentsDeprecatedViewModel(viewModel: CasinoTournamentsDeprecatedViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(CasinoTournamentsViewModel::class)
+	fun bindTournamentsViewModel(viewModel: CasinoTournamentsViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(CasinoFavoritesSharedViewModel::class)
+	fun bindFavoritesSharedViewModel(viewModel: CasinoFavoritesSharedViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(MainMenuViewModel::class)
+	fun bindMainMenuViewModel(viewModel: MainMenuViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(NewGamesFolderViewModel::class)
+	fun bindNewGamesFolderViewModel(viewModel: NewGamesFolderViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(CasinoCategoriesViewModel::class)
+	fun bindCategoriesViewModel(viewModel: CasinoCategoriesViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(CasinoPromoViewModel::class)
+	fun bindPromoViewModel(viewModel: CasinoPromoViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(MenuXGamesViewModel::class)
+	fun bindXGamesMenuViewModel(viewModel: MenuXGamesViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@CasinoViewModelKey(MenuOtherViewModel::class)
+	fun bindOtherMenuViewModel(viewModel: MenuOtherViewModel): ViewModel
 
 	/**
 	 * Any class that injects FeedRepository receives CasinoCategoriesRepositoryImpl; the method
@@ -97,16 +172,6 @@
 	fun bindFiltersRepository(casinoFiltersRepositoryImpl: CasinoFiltersRepositoryImpl): CasinoCache
 
 	/**
-	 * Each view model bound below is built through its own injectable constructor and handed out
-	 * under the ViewModel type.
-	 */
-	@Binds
-	fun bindSearchViewModel(viewModel: CasinoSearchViewModel): ViewModel
-
-	@Binds
-	fun bindMainViewModel(viewModel: CasinoMainViewModel): ViewModel
-
-	/**
 	 * The stream scenario backs ItemsFlowProvider, separately from the plain scenario bound next.
 	 */
 	@Binds
@@ -122,9 +187,6 @@
 	): CategoriesScenario
 
 	@Binds
-	fun bindTournamentsDeprecatedViewModel(viewModel: CasinoTournamentsDeprecatedViewModel): ViewModel
-
-	@Binds
 	fun bindSearchRepository(
 		casinoSearchRepository: CasinoSearchRepositoryImpl,
 	): GameSearchSource
@@ -134,9 +196,6 @@
 		casinoItemCategoryRepository: CasinoItemCategoryRepositoryImpl,
 	): GamesDataSource
 
-	@Binds
-	fun bindTournamentsViewModel(viewModel: CasinoTournamentsViewModel): ViewModel
-
 	/**
 	 * TournamentTokenApi resolves to TournamentsRemoteRepositoryImpl, not to a ServiceGenerator
 	 * service like ParticipateApi below.
@@ -145,28 +204,7 @@
 	fun bindTournamentsRepository(repository: TournamentsRemoteRepositoryImpl): TournamentTokenApi
 
 	@Binds
-	fun bindFavoritesSharedViewModel(viewModel: CasinoFavoritesSharedViewModel): ViewModel
-
-	@Binds
 	fun bindMenuConfigRepository(menuConfigRepository: MenuConfigRepositoryImpl): MenuConfigSource
-
-	@Binds
-	fun bindMainMenuViewModel(viewModel: MainMenuViewModel): ViewModel
-
-	@Binds
-	fun bindNewGamesFolderViewModel(viewModel: NewGamesFolderViewModel): ViewModel
-
-	@Binds
-	fun bindCategoriesViewModel(viewModel: CasinoCategoriesViewModel): ViewModel
-
-	@Binds
-	fun bindPromoViewModel(viewModel: CasinoPromoViewModel): ViewModel
-
-	@Binds
-	fun bindXGamesMenuViewModel(viewModel: MenuXGamesViewModel): ViewModel
-
-	@Binds
-	fun bindOtherMenuViewModel(viewModel: MenuOtherViewModel): ViewModel
 
 	@Binds
 	fun bindPromoRepository(repository: CasinoPromoRepositoryImpl): BonusDataSource
